Every call that loads the hot labels while online shows the loading tip, even when labels are already on the page and only need refreshing. Callers should be able to reload without that tip, so a refresh does not disturb visible content. Existing calls must behave as they do now.

Once the connectivity check passes, getHotRecommendLabel calls showLoadingTip(onResponse) unconditionally, just before it builds the getHotSearch request. The only inputs are mContext and onResponse, so a caller cannot say whether this is a first load or a refresh of labels already on the page. For a first load the tip is useful. For a refresh it probably covers or replaces content that is still valid, and the caller has no clean way to prevent that.

I add an overload that takes a showLoading Boolean and let the two-argument function delegate to it with true. A default value on the existing function would be shorter, but it would change that function's signature. ShipSearchStoryApis extends this interface, and any override of the two-argument form there or further down would stop matching. Passing a null onResponse is no substitute, because the listener goes to the other tip helpers too and would lose the result. I also keep the flag limited to the loading tip: a refresh that fails or finds no network still has to tell the user something, so those tips and toasts are not affected.

With the present code, an online call with a context and a listener runs showLoadingTip(onResponse) and then requests getHotSearch(1, 100). With the new code the same two-argument call forwards true and takes the same steps in the same order. A call that passes false as the third argument skips showLoadingTip and goes straight to the same getHotSearch(1, 100) request. An offline call shows the no_net_work toast and the no-network tip whatever the flag is, since that check comes before the flag is read.

The header comment says that the loading tip is always shown when online, so it has to mention the exception. One thing still to check is that the success and error helpers cope with no loading tip having been shown first; they probably just replace the current state. A test should pin down that the two-argument call shows the loading tip once, that passing false never shows it, and that passing false while offline still gives the no-network tip.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page hot labels and reports the result through the TipManagerInterf helpers and
  * toasts. Offline calls toast, show the no-network tip and return null without a request.
- * Otherwise the loading tip is shown and the request is subscribed with RxUtils.rxSchedulerHelper.
+ * Otherwise the loading tip is shown, unless the caller passes false for showLoading, and the
+ * request is subscribed with RxUtils.rxSchedulerHelper.
  * A missing response or status gives the no-data tip. A status code other than 1 also gives the
  * no-data tip, with the server message or the generic no_data string. Stream errors give the error
  * tip. Only code 1 reaches showSuccessTip.
@@ -30,6 +31,15 @@
 
 
     fun getHotRecommendLabel(mContext: Context?, onResponse: ShipResponseListener<in HotSearchLabels>?): Disposable? {
+        return getHotRecommendLabel(mContext, onResponse, true)
+    }
+
+    /**
+     * @param showLoading false to reload the labels without the loading tip, for example when
+     * labels are already on the page. All other tips and toasts are shown either way.
+     */
+    fun getHotRecommendLabel(mContext: Context?, onResponse: ShipResponseListener<in HotSearchLabels>?,
+                             showLoading: Boolean): Disposable? {
 
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
@@ -41,7 +51,9 @@
 
             // Unlike in GetReChargeOrderApi, the loading tip is shown inside the try block, so it
             // runs before the request is built.
-            showLoadingTip(onResponse)
+            if (showLoading) {
+                showLoadingTip(onResponse)
+            }
             // The arguments 1 and 100 are fixed and cannot be changed by the caller.
             disposable = RetrofitHelper.getStoryShipApi()
                     .getHotSearch(1, 100)
